The parser tests only ever build a feed with a single item, and the helper insists on exactly one result. Real feeds carry many items, yet nothing checks that several items come back in document order, that each keeps its own title, description and link rather than a neighbour's, or that an item without a description is dropped alone while the rest survive. That is where a parser that resets per-item state wrongly would fail. The tests should cover multi-item feeds in more than one charset, without loosening any of the existing single-item checks.

Today every case goes through two helpers. feed takes a charset and one item string, and wraps that string in a single item element inside a channel. parse turns the feed into raw bytes in the given charset, hands them to RssFeedParser, asserts that parseItems filled the vector with exactly one element and returns it. Both helpers are shaped around one item. A test cannot build a feed with two items, and the items it gets back cannot be inspected when there is more than one.

That matters because the parser's own job is item-oriented. It must notice where one item ends and the next begins, and clear the title, description and link between them. It must skip an item that lacks a description and still keep its siblings. It must add the no-content item only when nothing was kept. A single-item feed exercises none of this. If per-item fields leaked from one item into the next, for example a link carried over to an item that has none, every present test would still pass. The "Only a title" case shows that a lone undescribed item gives the fallback. It says nothing about the same item sitting between two good ones.

I want the helpers to grow, not to be replaced. feed becomes variadic over item strings and wraps each one in its own item element, each followed by a newline, before the closing channel. For a single argument the output is the same string as now: the prolog, the channel title, a newline, one item, a newline, then the closing tags. So feed("utf-8", "<title>Only a title</title>") still produces "...<title>T</title>\n<item><title>Only a title</title></item>\n</channel></rss>", and the existing calls compile unchanged because a single String still matches the variadic parameter.

For parse I split the work. A new parseAll does the byte conversion and the parsing, asserts the item count the caller expects, and returns the whole vector. parse keeps its signature and behaviour. It calls parseAll with an expected count of 1 and casts element 0 to ScreenText, so the existing tests still get the same object and the same failure when the count is off. The comment about a dropped item showing up as the no-content item moves to parse, because it only holds for single-item cases. parseAll gets its own note that a dropped or merged item changes the count. I prefer an explicit count over a loop that just returns whatever came back, because an item lost or duplicated must fail loudly.

The first new case is a three-item windows-1251 feed. The first item has a plain description with an escaped ampersand and a link. The second has a CDATA description with an italic tag and no link. The third has an entity-escaped bold tag and its own link. I expect three items, with the titles Первая, Вторая and Третья in that order. I expect the subtitles "один & два", "три" and "четыре", the last once the escaped tags resolve and are stripped as in the iso-8859-1 case. The bodies should be the first link, an empty string and the third link. The empty middle body pins down that the link state does not carry over, which matches how the existing latin case expects an empty body when there is no link.

The second new case is a three-item utf-8 feed whose middle item has only a title. Under the present helpers it cannot be written at all. With the new ones it expects exactly two items, "Café one" with subtitle "first" and "München two" with subtitle "second", in that order. The count of 2 also checks that no no-content item is appended alongside real items. That fits the existing remark that the fallback fills in only when none is kept, though how the parser decides that probably still has to be checked against its code if the case fails.

Edge cases I keep in mind: the accented Latin characters in the utf-8 feed become two-byte sequences whose high bytes are sign-extended by the char cast, just as in the existing first case. So decoding across item boundaries gets exercised in both multi-byte and single-byte charsets. I avoid en dashes and other replaced characters in the new titles, so that each expectation rests on one behaviour at a time.

The header comment says the file runs the parser on one-item feeds. Once these cases exist that is false, so I reword it to describe feeds in general. It now says that multi-item feeds keep their items in order with their own fields and drop only the undescribed ones, and that the no-content item appears when the undescribed item is the only one. No existing assertion is removed or relaxed. The single-item cases keep their exact expectations and their count of one through parse.

Nothing outside this test class depends on these static helpers as far as I can tell, and their existing call shapes still work, so widening feed and adding parseAll stays local to the tests.

@@ -1,9 +1,10 @@
 /*
- * Runs RssFeedParser on one-item feeds in utf-8, windows-1251 and iso-8859-1. It checks that
- * titles and descriptions come out decoded, with entities resolved, CDATA unwrapped and tags
- * stripped, and that the link ends up in body. An item without a description leaves only the
- * no-content item. parse hands the parser raw bytes, so decoding by the declared encoding is the
- * parser's job.
+ * Runs RssFeedParser on feeds in utf-8, windows-1251 and iso-8859-1. It checks that titles and
+ * descriptions come out decoded, with entities resolved, CDATA unwrapped and tags stripped, and
+ * that the link ends up in body. Feeds with several items keep them in order, each with its own
+ * fields, and drop only the items without a description. An item without a description that is
+ * the only one leaves only the no-content item. parse and parseAll hand the parser raw bytes, so
+ * decoding by the declared encoding is the parser's job.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -22,21 +23,29 @@
     }
 
     /** Parses the feed from its bytes in that charset, each byte one char, as FeedDownloader reads them. */
-    static ScreenText parse(String feed, String charset) throws Exception {
+    static Vector parseAll(String feed, String charset, int expected) throws Exception {
         StringBuffer wire = new StringBuffer();
         // A byte cast to char is sign-extended: 0xC3 becomes 0xFFC3, not 0x00C3, so the parser
         // gets that form of every high byte.
         for (byte b : feed.getBytes(charset)) wire.append((char) b);
         Vector items = new Vector();
         new RssFeedParser(canvas, wire.toString()).parseItems(items);
-        // Each case has one item, so a dropped item shows up as the no-content item in its place.
-        assertEquals(1, items.size());
-        return (ScreenText) items.elementAt(0);
+        // A dropped or merged item changes the count, so every case states how many it keeps.
+        assertEquals(expected, items.size());
+        return items;
     }
 
-    static String feed(String charset, String item) {
-        return "<?xml version=\"1.0\" encoding=\"" + charset + "\"?>\n<rss version=\"2.0\"><channel><title>T</title>\n<item>"
-                + item + "</item>\n</channel></rss>";
+    /** Parses a feed that keeps exactly one item and returns that item. */
+    static ScreenText parse(String feed, String charset) throws Exception {
+        // Each such case has one item, so a dropped item shows up as the no-content item in its place.
+        return (ScreenText) parseAll(feed, charset, 1).elementAt(0);
+    }
+
+    static String feed(String charset, String... items) {
+        StringBuffer body = new StringBuffer();
+        for (String item : items) body.append("<item>").append(item).append("</item>\n");
+        return "<?xml version=\"1.0\" encoding=\"" + charset + "\"?>\n<rss version=\"2.0\"><channel><title>T</title>\n"
+                + body + "</channel></rss>";
     }
 
     @Test
@@ -74,10 +83,46 @@
     }
 
     @Test
+    public void keepsEveryItemOfAMultiItemFeedInOrderWithItsOwnFields() throws Exception {
+        Vector items = parseAll(feed("windows-1251",
+                "<title>\u041f\u0435\u0440\u0432\u0430\u044f</title><description>\u043e\u0434\u0438\u043d &amp; \u0434\u0432\u0430</description>"
+                        + "<link>http://127.0.0.1/1</link>",
+                "<title>\u0412\u0442\u043e\u0440\u0430\u044f</title><description><![CDATA[<i>\u0442\u0440\u0438</i>]]></description>",
+                "<title>\u0422\u0440\u0435\u0442\u044c\u044f</title><description>&lt;b&gt;\u0447\u0435\u0442\u044b\u0440\u0435&lt;/b&gt;</description>"
+                        + "<link>http://127.0.0.1/3</link>"), "windows-1251", 3);
+        ScreenText first = (ScreenText) items.elementAt(0);
+        ScreenText second = (ScreenText) items.elementAt(1);
+        ScreenText third = (ScreenText) items.elementAt(2);
+        assertEquals("\u041f\u0435\u0440\u0432\u0430\u044f", first.title);
+        assertEquals("\u043e\u0434\u0438\u043d & \u0434\u0432\u0430", first.subtitle);
+        assertEquals("http://127.0.0.1/1", first.body);
+        assertEquals("\u0412\u0442\u043e\u0440\u0430\u044f", second.title);
+        assertEquals("\u0442\u0440\u0438", second.subtitle);
+        // The second item has no link, so its body stays empty rather than taking a neighbour's.
+        assertEquals("", second.body);
+        assertEquals("\u0422\u0440\u0435\u0442\u044c\u044f", third.title);
+        assertEquals("\u0447\u0435\u0442\u044b\u0440\u0435", third.subtitle);
+        assertEquals("http://127.0.0.1/3", third.body);
+    }
+
+    @Test
     public void anItemWithoutADescriptionIsDroppedAndAnEmptyFeedGetsTheNoContentItem() throws Exception {
         ScreenText item = parse(feed("utf-8", "<title>Only a title</title>"), "UTF-8");
         // The only item lacks a description, so none is kept and the fallback item fills the one
         // place parse expects.
         assertEquals("This feed has not any content. (RSSWorld)", item.title);
     }
+
+    @Test
+    public void dropsOnlyTheItemsWithoutADescriptionFromAFeed() throws Exception {
+        Vector items = parseAll(feed("utf-8", "<title>Caf\u00e9 one</title><description>first</description>",
+                "<title>Only a title</title>",
+                "<title>M\u00fcnchen two</title><description>second</description>"), "UTF-8", 2);
+        // The middle item goes, the others keep their order, and no no-content item is added
+        // because something was kept.
+        assertEquals("Caf\u00e9 one", ((ScreenText) items.elementAt(0)).title);
+        assertEquals("first", ((ScreenText) items.elementAt(0)).subtitle);
+        assertEquals("M\u00fcnchen two", ((ScreenText) items.elementAt(1)).title);
+        assertEquals("second", ((ScreenText) items.elementAt(1)).subtitle);
+    }
 }
